The height lookup in the elevation feature is harder to follow than it needs to be. It records the neighbouring cells in two parallel lists, then walks those lists again to blend the samples, and the arithmetic that turns points into cells and cells back into centres is spread through one long method. Please simplify it so the neighbourhood is handled in a single pass, without the temporary lists, and each grid conversion is stated once in an obvious place. Heights must come out exactly as they do now, including at edges, corners and outside the bounds.

The work in getHeight is small: find the cell that holds a point, look at the block of three by three cells around it, and average their samples by distance. The present code spreads that over two stages. The first stage runs a nested loop over rows and columns and stores every acceptable pair in cellRows and cellCols. The second stage runs a flat loop over those lists and reads each pair back to compute a centre, a weight and a sample.

Nothing needs the pairs to exist between the two stages. Each is used once, in the order in which it was stored, and then forgotten. The two IntBaseArray objects are therefore only a relay between loops, and they cost the reader something: cellRows.get(i) and cellCols.get(i) mean anything only as long as both lists stay in step. They also cost two allocations per height query, though I treat that as a side benefit and not as the reason.

The second awkwardness is the range check. The nested loop visits all nine positions and skips the ones outside the grid with a four-part condition and a continue. What it really expresses is an intersection of two intervals per axis, cellRow - 1 to cellRow + 1 with 0 to mapSize - 1, and the same for columns. Working out that intersection before the loop says it directly, and the loop bodies then have no exceptions to carry.

The third is that the grid's geometry is written in pieces. The forward mapping, from y to a flipped row and from x to a column, sits at the top. The backward mapping, from a row or column to its centre, sits deep inside the second loop. They are two halves of one convention, row 0 at the top and columns running right from minX, and anyone checking one needs the other next to it. So I want four small private helpers side by side, each with any worked example for it that currently sits in a comment inside the method.

I considered keeping the two stages and replacing the pair of lists with one list of sample indices. That would remove the parallel structure but force the second loop to recover row and column by division, which is more arithmetic and no clearer. I also considered a small cell type to hold the pair, but it would preserve an intermediate collection that has no purpose. A direct nested loop is the smallest form that does the job.

The order of accumulation matters more than it looks. The variable height is a float while the weight is a double, so every compound addition rounds back to float, and adding the same terms in another order can change the last bits of the result. The present lists are filled row by row with columns innermost, and the blend reads them in that order. I keep rows outside and columns inside, both ascending, so the same terms reach height and sumW in the same sequence.

For the same reason I do not tidy the centre expressions. The column centre stays getBoundsMinX() plus col times header.x_cellSize plus header.x_cellSize / 2.0F, and the row centre stays getBoundsMaxY() minus row times header.z_cellSize minus half of it. Rewriting them as (col + 0.5) times the cell size would look neater but could round differently. The row centre does not depend on the column, so it can be computed once per row, which changes how often it is evaluated and not its value.

Take a grid with mapSize 4, bounds 0 to 100 on both axes, cell sizes of 25, and the point (30, 80). Today the row is 4 - 1 - 3 = 0 and the column is 1. The first loop drops the three positions in row -1 and stores rows 0, 0, 0, 1, 1, 1 against columns 0, 1, 2, 0, 1, 2. With the clipped ranges, firstRow is 0, lastRow is 1, firstCol is 0 and lastCol is 2, so the nested loop visits exactly those six cells in that order. For row 0, column 1 the centre is (37.5, 87.5) either way, the distance is about 10.61, dist is about 53.03, and the weight comes to 0.8 on sample index 1.

The upper corner is the case most likely to expose a careless clip. At (100, 100) in the same grid, the column works out as 4 and the row as -1, both just outside. Today only the pair row 0, column 3 survives the check. Under the new bounds, rows run from max(-2, 0) to min(0, 3), which is 0 to 0, and columns from max(3, 0) to min(5, 3), which is 3 to 3. It is the same single cell. This is why I clip the ends of the block and do not clamp cellRow and cellCol themselves: clamping the centre cell would pull in extra neighbours and change the answer.

Points well outside must keep giving NaN. With x at 300 the column is 12, so firstCol is 11 and lastCol is 3, and the inner loop never runs. Both sums stay at zero, which the comment after the loop already describes as ending in NaN. For an extremely distant x the cast to int saturates at the largest int and cellCol + 1 wraps to a negative number; the old loop condition fails at once there, and the new lastCol is negative, so the column range is empty in both forms.

There is one oddity I leave alone. The forward mapping uses Math.abs, so an x slightly left of minX maps to a column as if it were mirrored to the right. Callers that ask about points outside the bounds may or may not rely on that, and this is a simplification, not a correction. The helper keeps the expression as it stands. I do note in the helper comments that results are not limited to the grid, since getHeight does the clipping.

The helpers are private, and the signature of getHeight does not move, so nothing outside has to adapt. The tile request code calls getHeight(x, y) on a feature it has found with contains, and an existing geometry test expects 100 within 0.01 at the point (1.5, 1.5) for a feature bounded by 0 and 3. Both go through the same public method and should get the same value. With the lists gone, the IntBaseArray import has no remaining purpose here and goes with them; the class itself stays for whoever else probably uses it.

The comment at the top of the file also needs a touch. It says the method gathers the surrounding block and then blends it, which describes the two stages. It should say that the block is clipped to the grid and the remaining samples are blended. The notes on the weight range and on row-major storage remain correct, so they move along with the lines they explain, while the notes on rows, columns and centres move to the helpers.

A test worth having uses a four by four grid with a different sample in every cell, since equal samples hide both a wrong cell and a wrong weight. It should pin an interior point, a point in the top row such as (30, 80), the far corner (100, 100), where the single contributing cell makes the result that cell's own sample up to float rounding, and a distant point that yields NaN. Comparing the values before and after with zero tolerance would confirm that the accumulation order and the centre arithmetic really are untouched.

@@ -1,15 +1,13 @@
 /*
  * Models a rectangular patch of an elevation grid whose samples sit in a byte buffer described by
  * a GeoHeader, and answers height queries and Shape-style geometry tests against its axis-aligned
- * bounds. getHeight maps a point to a grid cell, gathers the surrounding 3x3 block of cells, and
- * blends their samples, which readHeight decodes from the buffer according to the header's
+ * bounds. getHeight maps a point to a grid cell, clips the surrounding 3x3 block to the grid, and
+ * blends the remaining samples, which readHeight decodes from the buffer according to the header's
  * compression flag. Every geometry method works only through the abstract bound accessors, so the
  * nested Float, Double and Integer subclasses decide how bounds are stored and rounded. Header and
  * buffer must both be set, through the constructor or the setters, before getHeight is called.
  */
 package gr.cydetro.map.model.geofeature;
-
-import gr.cydetro.baseArray.IntBaseArray;
 
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
@@ -85,30 +83,18 @@
      */
     public float getHeight(double x, double y)
     {
+        // mapSize is the truncated square root of count, so count 16 gives a 4x4 grid.
+        int mapSize = (int) Math.sqrt(header.count);
         // Determine global cell.
-        int mapSize = (int) Math.sqrt(header.count);
-        // Row 0 is the top strip at maxY, which is why the row is flipped. With count 16 (mapSize
-        // 4), minY 0, height 100 and y 80, 80/100*4 = 3.2 truncates to 3, so the row is 4-1-3 = 0.
-        // mapSize is the truncated square root of count.
-        int cellRow = mapSize - 1 - (int) (Math.abs(getBoundsMinY() - y) / getBoundsHeight() * mapSize);
-        // Columns count rightward from minX. With minX 0, width 100 and x 30, 0.3*4 = 1.2 gives
-        // column 1. An x equal to maxX gives column mapSize, and only its left-hand neighbours
-        // pass the range check.
-        int cellCol = (int) (Math.abs(getBoundsMinX() - x) / getBoundsWidth() * mapSize);
-        // Collect cells for interpolation.
-        IntBaseArray cellRows = new IntBaseArray(9);
-        IntBaseArray cellCols = new IntBaseArray(9);
-
-        for (int row = cellRow - 1; row <= (cellRow + 1); row++) {
-            for (int col = cellCol - 1; col <= (cellCol + 1); col++) {
-                // Keeps only rows and columns in 0..mapSize-1. For row 0, column 1 of a 4x4 grid
-                // the three row -1 cells are dropped, leaving six.
-                if ((row < 0 || row > mapSize - 1) || (col < 0 || col > mapSize - 1))
-                    continue;
-                cellRows.add(row);
-                cellCols.add(col);
-            }
-        }
+        int cellRow = rowAt(y, mapSize);
+        int cellCol = colAt(x, mapSize);
+        // Clip the 3x3 block to rows and columns 0..mapSize-1. For row 0, column 1 of a 4x4 grid
+        // this leaves rows 0..1 and columns 0..2, six cells. The cell itself is not clamped, so a
+        // point outside the grid only reaches neighbours that are really inside it.
+        int firstRow = Math.max(cellRow - 1, 0);
+        int lastRow = Math.min(cellRow + 1, mapSize - 1);
+        int firstCol = Math.max(cellCol - 1, 0);
+        int lastCol = Math.min(cellCol + 1, mapSize - 1);
 
         // Interpolate height.
         double dist = 1.5 * Math.sqrt(2.0) * header.x_cellSize;// hypotenuse * 1.5
@@ -117,26 +103,61 @@
         float height = 0f;
         double sumW = 0;
 
-        for (int i = 0, iLim = cellRows.size(); i < iLim; i++) {
-            // Cell centres come from x_cellSize and z_cellSize, measured right from minX and down
-            // from maxY to match the flipped rows. For column 1 with cell size 25, the centre x is
-            // 0 + 25 + 12.5 = 37.5.
-            double cellCentreX = getBoundsMinX() + cellCols.get(i) * header.x_cellSize + header.x_cellSize / 2.0F;
-            double cellCentreY = getBoundsMaxY() -
-                    cellRows.get(i) * header.z_cellSize - header.z_cellSize / 2.0F;
-            // Weight falls linearly from 1 at a cell centre to 0 at dist. dist is 1.5 cells along
-            // each axis, the farthest a point in the centre cell can be from a corner neighbour's
-            // centre, so weights stay in 0..1 when the cell sizes match the grid spacing.
-            double w = 1 - Point2D.distance(cellCentreX, cellCentreY, x, y) / dist;
-            sumW += w;
-            // Samples are stored row-major from the top row, so row 0, column 1 of a 4x4 grid is
-            // sample 1.
-            height += w * (readHeight(cellRows.get(i) * mapSize + cellCols.get(i)));
+        for (int row = firstRow; row <= lastRow; row++) {
+            double cellCentreY = rowCentreY(row);
+            for (int col = firstCol; col <= lastCol; col++) {
+                // Weight falls linearly from 1 at a cell centre to 0 at dist. dist is 1.5 cells
+                // along each axis, the farthest a point in the centre cell can be from a corner
+                // neighbour's centre, so weights stay in 0..1 when the cell sizes match the grid
+                // spacing.
+                double w = 1 - Point2D.distance(colCentreX(col), cellCentreY, x, y) / dist;
+                sumW += w;
+                // Samples are stored row-major from the top row, so row 0, column 1 of a 4x4 grid
+                // is sample 1.
+                height += w * readHeight(row * mapSize + col);
+            }
         }
 
         // If every neighbour was dropped, as for a point far outside the bounds, both sums are 0
         // and the result is NaN.
         return (float) ((height) / (sumW));
+    }
+
+    /**
+     * Returns the row holding y, not limited to the grid. Row 0 is the top strip at maxY, which is
+     * why the row is flipped. With mapSize 4, minY 0, height 100 and y 80, 80/100*4 = 3.2 truncates
+     * to 3, so the row is 4-1-3 = 0.
+     */
+    private int rowAt(double y, int mapSize)
+    {
+        return mapSize - 1 - (int) (Math.abs(getBoundsMinY() - y) / getBoundsHeight() * mapSize);
+    }
+
+    /**
+     * Returns the column holding x, not limited to the grid. Columns count rightward from minX.
+     * With mapSize 4, minX 0, width 100 and x 30, 0.3*4 = 1.2 gives column 1. An x equal to maxX
+     * gives column mapSize, one past the last.
+     */
+    private int colAt(double x, int mapSize)
+    {
+        return (int) (Math.abs(getBoundsMinX() - x) / getBoundsWidth() * mapSize);
+    }
+
+    /**
+     * Returns the y of a row's centre, measured down from maxY to match the flipped rows.
+     */
+    private double rowCentreY(int row)
+    {
+        return getBoundsMaxY() - row * header.z_cellSize - header.z_cellSize / 2.0F;
+    }
+
+    /**
+     * Returns the x of a column's centre, measured right from minX. With minX 0 and cell size 25,
+     * column 1 is centred on 0 + 25 + 12.5 = 37.5.
+     */
+    private double colCentreX(int col)
+    {
+        return getBoundsMinX() + col * header.x_cellSize + header.x_cellSize / 2.0F;
     }
 
     // Index: Take into account compression, header.
